Both `decodeSampled` overloads repeat the same block that turns bounds into a scale, sample size, density ratio and output flags. Any tuning of the shrink rules has to be made twice and can drift between the two. The sizing logic should live in one place, and decoding should behave exactly as it does now.

Both overloads first run a bounds-only decode and reject unreadable data. Each then works out `scale` with `computeScale` and `clampScale`, doubles `initialSize` and steps it back once, and sets `inScaled`, `inDensity` and `inTargetDensity` when `scale` is not 1. Last, each sets `inSampleSize`, `inJustDecodeBounds`, `inDither`, `inMutable` and `inPreferredConfig`. The two copies differ only in that the byte-array copy carries explanatory comments. The one real difference between the overloads is where the bytes come from: `decodeStream` on a fresh `ByteArrayInputStream` versus `decodeFile` on a path. A later change to the doubling loop or the density formula could easily reach one overload and not the other.

I'll move the whole configuration step into one private static helper. It takes the `BitmapFactory.Options` after the bounds pass and fills in every field the second pass needs. Each overload keeps its own bounds decode, its null check and its final decode call, so the only source-specific lines stay where they are. I'm not folding the two overloads into a shared decoder abstraction. That would have to wrap the stream and file calls behind an interface, which is more machinery than a single duplicated block justifies. The helper reads `outWidth` and `outHeight` from the options it receives, so it needs no extra parameters. The comments from the byte-array copy move with the logic, so the worked examples still sit beside the code they describe.

Nothing observable should change. The helper runs inside each overload's existing try block, so a throwable from `clampScale`'s `Canvas` or from `PreApp.getAppContext()` is still logged and still yields null. Take a factor of 10 at 480 dpi. Today it gives `inSampleSize` 2 and `inDensity` 759, and the helper produces the same values. A factor of 2 ends at sample size 1 with a density ratio, and an image that fits leaves `scale` at 1 with no density fields touched, both unchanged. A test should decode the same image through both overloads and check that the options and the resulting dimensions match each other and match today's output.

Callers pass either a byte array or a path and keep getting the same mutable ARGB_8888 bitmap or null, so no call site needs to change.

@@ -55,34 +55,7 @@
             if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            float scale = computeScale(options.outWidth, options.outHeight);
-            scale = clampScale(options.outWidth, options.outHeight, scale);
-            int initialSize = 1;
-            // Doubles the sample size while the area factor still exceeds its square, then steps
-            // back once. For example, scale 10 gives 1 → 2 → 4 (10/16 is not above 1), then halves
-            // to 2, leaving an area factor of 2.5 for density scaling. Scale 2 ends at 1.
-            while (true) {
-                if (scale / Math.pow(initialSize, 2) > 1)
-                    initialSize *= 2;
-                else
-                    break;
-            }
-            if (initialSize != 1)
-                initialSize /= 2;
-            if (scale != 1.0f) {
-                int currentDensity = PreApp.getAppContext().getResources().getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                // Covers the leftover area factor as a per-side density ratio. With leftover 2.5
-                // and densityDpi 480, inDensity is (int)(480 × 1.581 + 1) = 759, so the decoder
-                // shrinks each side by about 480/759.
-                options.inDensity = (int) (currentDensity * Math.sqrt(scale / Math.pow(initialSize, 2)) + 1.0d);
-                options.inTargetDensity = currentDensity;
-            }
-            options.inSampleSize = initialSize;
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            applySampling(options);
             // A new stream starts again from the first byte for the real pixel decode.
             return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
         } catch (Throwable t) {
@@ -103,33 +76,46 @@
             if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            float scale = computeScale(options.outWidth, options.outHeight);
-            scale = clampScale(options.outWidth, options.outHeight, scale);
-            int initialSize = 1;
-            while (true) {
-                if (scale / Math.pow(initialSize, 2) > 1)
-                    initialSize *= 2;
-                else
-                    break;
-            }
-            if (initialSize != 1)
-                initialSize /= 2;
-            if (scale != 1.0f) {
-                int currentDensity = PreApp.getAppContext().getResources().getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                options.inDensity = (int) (currentDensity * Math.sqrt(scale / Math.pow(initialSize, 2)) + 1.0d);
-                options.inTargetDensity = currentDensity;
-            }
-            options.inSampleSize = initialSize;
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            applySampling(options);
             return BitmapFactory.decodeFile(filePath, options);
         } catch (Throwable t) {
             AppLogger.errorWithThrowable(logTag, "", t);
         }
         return null;
+    }
+    /**
+     * Turns the bounds filled in by the first pass into the sample size, density ratio and output
+     * flags used by the pixel decode.
+     */
+    private static void applySampling(BitmapFactory.Options options) {
+        float scale = computeScale(options.outWidth, options.outHeight);
+        scale = clampScale(options.outWidth, options.outHeight, scale);
+        int initialSize = 1;
+        // Doubles the sample size while the area factor still exceeds its square, then steps
+        // back once. For example, scale 10 gives 1 → 2 → 4 (10/16 is not above 1), then halves
+        // to 2, leaving an area factor of 2.5 for density scaling. Scale 2 ends at 1.
+        while (true) {
+            if (scale / Math.pow(initialSize, 2) > 1)
+                initialSize *= 2;
+            else
+                break;
+        }
+        if (initialSize != 1)
+            initialSize /= 2;
+        if (scale != 1.0f) {
+            int currentDensity = PreApp.getAppContext().getResources().getDisplayMetrics().densityDpi;
+            options.inScaled = true;
+            // Covers the leftover area factor as a per-side density ratio. With leftover 2.5
+            // and densityDpi 480, inDensity is (int)(480 × 1.581 + 1) = 759, so the decoder
+            // shrinks each side by about 480/759.
+            options.inDensity = (int) (currentDensity * Math.sqrt(scale / Math.pow(initialSize, 2)) + 1.0d);
+            options.inTargetDensity = currentDensity;
+        }
+        options.inSampleSize = initialSize;
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
     /**
      * Area budget in bytes at 4 bytes per pixel, chosen by screen class and heap size. For
